The savings results email gives only the end of the story: the final value, the total paid in and the total earned. Someone saving over many payments cannot see how the balance builds up, or when growth starts to matter next to the money put in.

The emailed results should also show that split at regular points before the end, after the existing result text. The list must stay short however long the saving period is, and its figures must belong to the same calculation as the emailed result. The on-screen result should stay as it is.

Today calculate asks the calculator for one future value, at the full n, and splits it into contribution and earned. Those three numbers become savedString, contributionString and earnedString, and the email body ends with a result text formatted from them. Nothing in between is ever computed, so the email can say where the savings end but not how they get there. For a calculation about growth over time that is a real gap, because the share that comes from growth changes a great deal between the early payments and the late ones.

The pieces for an intermediate figure are already in calculate. calculateFutureValue takes the number of periods as its first argument, and the contribution formula multiplies the payment by that same n, so n counts payments. Asking for the value at a smaller count with the same rate, pv and pmt gives the balance at that point, and the same contribution formula at that count gives the money put in. I therefore move the contribution formula into a small method that takes the count, so the final total and every intermediate row share one definition and cannot drift apart.

The comment above that formula moves along with it, and its worked example needs mending. It says that n 10, pmt -100 and pv -1000 give 2100, but 100*10 + 1000 is 2000. The code is right and the comment is wrong, so I correct the comment only.

One row per payment would be the simplest schedule, but a long saving period would make a huge email, and an absurdly large n would keep the loop running for a very long time. A fixed step, say every twelve payments, still grows with n and shows nothing for short periods. I prefer to divide the period into at most ten equal steps, rounding the step up to a whole payment. That yields nine rows at most, and the final point is left out because the result text already covers it.

Take a starting amount of 1000, a payment of 100 and n of 120. Under the present lines the only contribution figure is 13000. With the new lines the step is 12, so rows appear after payments 12, 24 and so on up to 108, with 2200 put in at the first and 11800 at the last; the final contribution is still 13000. With n of 4 the step is 1 and the rows fall after payments 1, 2 and 3, with 1100, 1200 and 1300 put in, ahead of the final 1400. The saved and earned figures in each row depend on the rate and come from the calculator.

The boundaries need care. With n of 1 or 0 the first point is not below n, so there are no rows, the text is empty and the email body is what it is today. A fractional n such as 2.5 gets rows at 1 and 2. A value that is not a number fails the loop comparison and also gives no rows, and an infinite one does the same because its step is infinite as well. Each row says "After payment 1" rather than "After 1 payments", which avoids a separate singular form.

The rows have to match the result they follow. The email formats its result from strings saved by calculate, so I build the progress text in calculate too and keep it in a field, instead of working it out from the inputs when the email is written. If someone edits an input after calculating, the rows still agree with the saved result. The field starts as an empty string, so an email built before any calculation gains no extra text. I also run the intermediate calls before the final one: the calculator probably holds no state, but this way the last thing it is asked is the same as now.

The existing result wording comes from string resources, and the row wording would ideally live there as well. I keep it as a constant in this class so that the feature stands on its own; moving it into resources for translation is a sensible follow-up. The rows are separated by line breaks, which assumes the email is sent as plain text. That is probably so but should be checked in the base class, and since each row is a complete sentence it stays readable even if the breaks collapse.

A test should pin the number of rows and their payment counts for n of 120, 4 and 1, and check that saved minus put in equals earned in a row. It should also confirm that the text passed to revealResultString is unchanged, and that changing an input after calculating leaves the emailed rows alone. The fragment is still created with its no-argument constructor from the list screen, so nothing changes there.

@@ -2,6 +2,8 @@
  * Drives a savings screen that solves for the future value of a starting amount plus a regular
  * payment at a given rate. calculate splits that value into money put in and growth. The three
  * formatted amounts are kept in fields, and the email body rebuilds the result text from them.
+ * The email also lists the same split at regular points before the end; calculate prepares that
+ * list together with the amounts.
  */
 package com.valbevan.cashcalculator;
 
@@ -19,6 +21,18 @@
 	protected String savedString;
 	protected String contributionString;
 	protected String earnedString;
+
+	/**
+	 * The saving period is divided into at most this many steps for the emailed progress list.
+	 */
+	private static final int PROGRESS_PARTS = 10;
+	private static final String PROGRESS_LINE =
+			"\nAfter payment %1$d: %2$s saved, %3$s put in, %4$s earned.";
+
+	/**
+	 * Progress list for the last calculation; empty if there is none or the period is too short.
+	 */
+	private String progressText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +57,10 @@
 		// Sign flipped to show the starting amount as money paid in.
 		double pv = getPV() * -1.0d; // pv still invested
 		double pmt = getPMTNegative();
+		// built here, not in the emailer method, so it always belongs to the saved result
+		progressText = buildProgressText(n, iyr, pv, pmt);
 		double fv = calculator.calculateFutureValue(n, iyr, pv, pmt); // solve for fv of investment
-		// Uses absolute values so signs cancel; for example, n 10, pmt -100 and pv -1000 give
-		// 100*10 + 1000 = 2100.
-		double contribution = (Math.abs(pmt) * n) + Math.abs(pv); // initial pv + contribution amounts
+		double contribution = calculateContribution(n, pv, pmt); // initial pv + contribution amounts
 		double earned = fv - contribution ;
 
 		// save strings so that our emailer method can access formatted strings to put in email
@@ -59,6 +73,37 @@
 				savedString, contributionString, earnedString);
 
 		this.revealResultString(resultString);
+	}
+
+	/**
+	 * Money put in after the given number of payments, including the starting amount.
+	 */
+	private double calculateContribution(double payments, double pv, double pmt) {
+		// Uses absolute values so signs cancel; for example, 10 payments, pmt -100 and pv -1000
+		// give 100*10 + 1000 = 2000.
+		return (Math.abs(pmt) * payments) + Math.abs(pv);
+	}
+
+	/**
+	 * Lists value, money put in and growth at evenly spaced payments before the last one.
+	 * The end of the period is left out because the result text already covers it.
+	 */
+	private String buildProgressText(double n, double iyr, double pv, double pmt) {
+		double step = Math.ceil(n / PROGRESS_PARTS); // whole payments only
+		StringBuilder progress = new StringBuilder();
+		for (int part = 1; part < PROGRESS_PARTS && part * step < n; part++) {
+			double payments = part * step;
+			double balance = calculator.calculateFutureValue(payments, iyr, pv, pmt);
+			double contribution = calculateContribution(payments, pv, pmt);
+			progress.append(String.format(PROGRESS_LINE, (long) payments,
+					formatCurrency(balance), formatCurrency(contribution),
+					formatCurrency(balance - contribution)));
+		}
+		if (progress.length() == 0) {
+			return "";
+		}
+		// blank line between the result text and the list
+		return "\n" + progress.toString();
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 		String resultString = String.format(
 				getString(R.string.whatwillmysavingsbeworth_result),
 				savedString, contributionString, earnedString);
-		String body = loanDetails + resultString;
+		String body = loanDetails + resultString + progressText;
 		return body;
 	}
 	@Override
